Changing between two tracks that use the same background piece restarts the music. Tracks 7, 8, 9, 0 and the others in that group all play the same file. So do the other track groups. Yet every change of track number closes the player and builds a fresh one from the same resource. The tune jumps back to its first bar and there is a pause while the file loads again. The track-to-file mapping is also a long switch that is awkward to extend. When the new track uses the same file, the music should carry on uninterrupted. Every track number must still select the file it selects today.

Today `setTrack` reacts to any change of track number the same way. When `currentTrack != track`, it stops and closes whatever player exists, sets `player` to null, and then walks a switch that calls `createPlayer(1, ...)` with one of eight MIDI resource names. The switch maps many numbers onto the same file. Fourteen track numbers all lead to "/city_KuangDong.MID", and ten lead to "/city_YueJiaZhen.MID". Tracks 5 and 6 share "/city_QingYun.MID". A walk from track 7 to track 8 therefore destroys a player that is playing exactly the piece the next track wants, and then realizes and prefetches an identical one.

The cost shows in playback. The new player starts at media time zero, so the music restarts from the top on every such change. `createPlayer` realizes and prefetches before returning, so there is also a loading stall on the same file that was just in memory. The cause is simple: the decision to rebuild is keyed on the track number. The thing that actually matters is the resource name.

I want the rebuild decision keyed on the file. That needs two things the class does not have today. The first is a way to ask which file a track number plays without also building a player. The second is a record of which file the current player was built from. The switch answers only the first question, and only as a side effect of creating the player, so it cannot be reused for a comparison.

For the mapping, I am replacing the switch with data. One `String[]` holds the eight resource names, and a parallel `short[][]` holds, for each file, the track numbers that play it. I copy the groups exactly as the switch lists them. A small private `resourceFor(short)` scans the groups and returns the file name, or null for a number the switch would have sent to `default`. A table makes "which tracks share a file" visible at a glance, and adding a track means adding a number to a row. I considered keeping the switch and making each case assign a string instead of calling `createPlayer`. That still buries the grouping in case labels, so the table is the clearer of the two.

The second piece is a static `currentResource` holding the name the live player came from. It is null whenever there is no player. The closing code that sits inline in `setTrack` today moves into a private `releasePlayer()`. It keeps the same stop, the same two catch clauses for `IllegalStateException` and `MediaException`, and the same `close()`. It also clears `player` and `currentResource`, so the two can never disagree after a release.

`setTrack` then works like this. The `currentTrack != track` guard stays, and `currentTrack` is still updated first. It looks up the resource for the new track. The old player is kept only when three things hold: a player exists, the resource is not null, and it equals `currentResource`. Otherwise it releases and, if there is a resource, calls `createPlayer(1, resource)`. `currentResource` is recorded only when that call returns a non-null player. The retry gating that follows is untouched. The first four calls still only count `retryCount` up, and later ones go on to play the current player with loop count -1.

Take the main example, with `retryCount` already above 3 and track 7 playing. Under the present lines, `setTrack((short) 8)` closes the KuangDong player and builds a new one. That new player is not started, so the play step starts it from the beginning. Under the new lines, `resourceFor(8)` returns "/city_KuangDong.MID", which equals `currentResource`, and `player` is non-null, so nothing is closed. `playLooped` then finds the player reporting `STARTED` and returns early. The piece plays on without a break. A second example is `setTrack((short) 11)` from track 8. The resources differ, so the KuangDong player is released and a KunLun player is built, exactly as before.

Several edge cases need checking. The first is an unlisted number such as 12. `resourceFor` returns null, the condition is true, and `releasePlayer()` runs, so the player is closed and `player` is null. That matches the switch's `default: break` after the old unconditional close. The second is a failed load. `createPlayer` returns null when `Manager.createPlayer` throws. In that case `currentResource` stays null, so the next change to any track using that file sees `player == null` and tries again, instead of believing a player exists. I am documenting that in the `createPlayer` comment, because `setTrack` now relies on the null result. If a later step such as `prefetch` throws, `createPlayer` still returns the half-prepared player, as it does today. That player is recorded like any other, which is no worse than the current behaviour.

Another case is a kept player that is not running, for instance after `MusicPlayer.stop()` was called before the track change. `stop()` only calls `player.stop()`, which pauses rather than rewinds. The kept player will probably resume from where it paused when the play step restarts it, not from the top. For the same piece in a neighbouring area that seems acceptable, and arguably better than a restart. I am noting it in a comment in `playLooped` next to the `STARTED` check, since that early return now matters for kept players.

Retry gating interacts with this too. Game resets `MusicPlayer.retryCount` to 0 in a loading step. Under the present lines, a track change during the first four calls afterwards always silences the music, because the old player is closed and the new one is not started yet. Under the new lines, a change to a track that shares the current file leaves a started player running through those calls. I consider that part of the requested behaviour: same piece, no interruption. Game also calls `MusicPlayer.stop()` where it wants silence, and that still works on a kept player.

The public surface does not change. `setTrack(short)`, `createPlayer(int, String)`, `stop()`, `volume`, `volumeControl` and `retryCount` keep their signatures, so every caller compiles unchanged. This includes the splash screen building its own player through `createPlayer`. `volumeControl` is still obtained inside `playLooped`. For a kept player it keeps pointing at that player's control, and for a released one it goes stale exactly as it does today. The `state`, `savedState` and `loopCount` bookkeeping in `playerUpdate` is not involved.

The header comment also says `setTrack` swaps the player by track number. That stops being true, so I am rewording it to say the swap happens when the new number maps to a different file.

A test should first pin the mapping. Every number the old switch listed must resolve to the same file: 0 and 27 to KuangDong, 30 and 18 to YueJiaZhen, 11, 10, 99, 88, 5, 6 and 100 to their single files. A number such as 12 must give null. Beyond that, a test should check that two consecutive `setTrack` calls with tracks from one group leave the very same `Player` instance in place. It should check that a call with a track from another group replaces it. And it should check that after a simulated load failure, a later call for the same file attempts creation again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one MIDI player for background music, swaps it by track number in setTrack, and reacts to
+ * Keeps one MIDI player for background music, swaps it in setTrack when a new track number maps to
+ * a different MIDI file (tracks that share a file keep the running player), and reacts to
  * its events in playerUpdate to restart or stop it. A static state records intent: PLAY while
  * music should run, STOP after stop, UNAVAILABLE when stopping failed, and -10 after a start error
  * or device loss. The -10 state marks playback to resume with the saved loop count on the next
@@ -46,7 +47,8 @@
 	/**
 	 * Realizes and prefetches the player so a later start has less to wait for. If creating the
 	 * player fails, null is returned; if a later step throws, the player already created is
-	 * returned as it stands.
+	 * returned as it stands. setTrack treats a null result as having no player, so the next change
+	 * to a track that uses the same file tries to build it again.
 	 */
 	public final Player createPlayer(int type, String fileName) {
 		Player p = null;
@@ -71,6 +73,8 @@
 		if(!Game.instance.visible||!Game.instance.soundEnabled||!Game.instance.running||TileMap.getInstance().mode != 0) return;
 		try {
 			if(player== null) return;
+			// A player kept by setTrack because the new track uses the same file may still be
+			// started; it then keeps playing from where it is instead of starting over.
 			if(player.getState() == STARTED) return; 
 			// stop clears state and loopCount, so both are set again after it.
 			stop();
@@ -169,46 +173,79 @@
 	return;
     }
 	private static int currentTrack=-1;
+	/**
+	 * File the current player was built from, or null when there is no player.
+	 */
+	private static String currentResource = null;
+	/**
+	 * MIDI files used for background music. TRACK_GROUPS[i] lists the track numbers that play
+	 * TRACK_FILES[i].
+	 */
+	private static final String[] TRACK_FILES = {
+		"/city_KuangDong.MID",
+		"/city_YueJiaZhen.MID",
+		"/city_KunLun.MID",
+		"/city_JingCheng.MID",
+		"/menu.MID",
+		"/end_1.MID",
+		"/city_QingYun.MID",
+		"/fire.MID"
+	};
+	private static final short[][] TRACK_GROUPS = {
+		{7, 8, 9, 0, 17, 13, 14, 15, 22, 23, 24, 25, 26, 27},
+		{1, 2, 3, 4, 29, 30, 21, 18, 19, 20},
+		{11},
+		{10},
+		{99},
+		{88},
+		{5, 6},
+		{100}
+	};
+
+	/**
+	 * Returns the MIDI file played for the track number, or null for a number with no music.
+	 */
+	private static String resourceFor(short track) {
+		for (int i = 0; i < TRACK_GROUPS.length; i++) {
+			short[] group = TRACK_GROUPS[i];
+			for (int j = 0; j < group.length; j++) {
+				if (group[j] == track) return TRACK_FILES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and closes the current player, if any, and forgets which file it was built from.
+	 */
+	private static void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch(java.lang.IllegalStateException e) {
+				e.printStackTrace();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+			player.close();
+		}
+		player = null;
+		currentResource = null;
+	}
+
 	public final void setTrack(short track) {
-		// Only a changed track closes the old player and builds a new one; an unlisted track
-		// number leaves player null.
+		// A changed track keeps the current player when the new track plays the same file and
+		// that player exists; otherwise the old player is closed and a new one built. An
+		// unlisted track number leaves player null.
 		if(currentTrack!=track){
 			currentTrack=track;
-			if (player != null) {
-				try {
-					player.stop();
-				} catch(java.lang.IllegalStateException e) {
-					e.printStackTrace();
-				} catch (MediaException e) {
-					e.printStackTrace();
+			String resource = resourceFor(track);
+			if (player == null || resource == null || !resource.equals(currentResource)) {
+				releasePlayer();
+				if (resource != null) {
+					player = createPlayer(1, resource);
+					if (player != null) currentResource = resource;
 				}
-				player.close();
-			}
-			player = null;
-			switch (track) {
-			case 7:case 8:
-			case 9:case 0:
-			case 17: case 13:
-			case 14: case 15: case 22:
-			case 23:case 24:case 25:case 26:case 27:
-				player = createPlayer(1, "/city_KuangDong.MID");
-				break;
-			case 1: case 2: case 3: case 4: case 29: case 30: case 21: case 18: case 19: case 20:
-			player = createPlayer(1, "/city_YueJiaZhen.MID");
-			break;
-			case 11: player = createPlayer(1, "/city_KunLun.MID");
-			break;
-			case 10: player = createPlayer(1, "/city_JingCheng.MID");
-			break;
-			case 99: player = createPlayer(1, "/menu.MID");
-			break;
-			case 88: player = createPlayer(1, "/end_1.MID");
-			break;
-			case 5: case 6: player = createPlayer(1, "/city_QingYun.MID");
-			break;
-			case 100: player = createPlayer(1, "/fire.MID");
-			break;
-			default: break;
 			}
 		}
 		// Only calls made once retryCount is above 3 start playback. The first four calls just
